The day picker sheet reports the tapped day and its own dismissal only through class-level callbacks. When the system recreates the sheet, those callbacks still belong to the old screen. After a process restart they are empty, so a tap closes the sheet and nothing else happens, and the requested preselected row is lost as well. We want the screen that hosts a sheet to be able to receive these results, and the requested row to be kept, across recreation. Such a sheet must not pick up values left from an earlier showing. Callers using the class-level fields must see no difference.

Everything a caller configures on this sheet, apart from the plan index, lives in the companion: `onDaySelected`, `defaultDayIndex` and `onDismissCallback`. The plan index comes from `arguments`, which the fragment framework saves and restores with the fragment. So a recreated sheet knows which plan to show, but not which screen to report to or which row the caller asked for.

There are two ways this goes wrong. When only the activity is recreated, the companion still holds the lambdas set by the previous activity instance, so a tap runs code that probably captures a destroyed activity. When the process is restarted, the companion is initialised afresh: `onDaySelected` is `{ }`, `defaultDayIndex` is -1 and `onDismissCallback` is `{ }`. The user taps a day, the sheet closes, and nothing receives the choice.

I know that `TrainIntroActivity` looks for an existing fragment by tag before it constructs `TrainDayIntroDialog()`. After recreation that lookup probably finds the restored sheet, so any callback setup that sits in the same branch would not run again. Reassigning the lambdas there could repair that one caller, but every other caller would have to remember to do the same.

A lambda cannot go into `arguments` in any sensible way, so the receiver has to be found again rather than stored. I let the parent fragment or the activity implement a small interface, `DaySelectionHost`, and look it up through `selectionHost` each time it is needed. After recreation the lookup yields the current instance by construction. The parent fragment is tried first, because it is the closer owner when the sheet is shown from a child fragment manager. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check first, and it would replace typed parameters with bundle keys.

The requested row is only an `Int`, so it belongs in `arguments` beside the plan index. `newInstance` writes both. The key for the plan stays `"planIndex"`, so a caller that fills the bundle by hand is still understood, and a missing argument still falls back to index 0. In `requestedDayIndex` I test `containsKey` instead of relying on `getInt` alone, because `getInt` returns 0 for an absent key, and 0 is a valid row. Without that test, every existing caller that passes only the plan index would suddenly get row 0 preselected.

An explicit -1 in the arguments also has to win over the companion. Suppose an earlier showing left `defaultDayIndex` at 5, and the next sheet wants the ordinary preselection. Under the present condition `defaultDayIndex != -1` is true, so `selectedPosition` is 5. With `newInstance(2)`, the arguments carry -1, `requestedDayIndex` returns -1, and the last entry with `itemType` 1 is used. A sheet built without that argument still reads the companion and still gets 5.

Now take a sheet for plan 2 that the system restores after a process restart, where the user taps a day whose `dayType` is 4. Today `onDaySelected.invoke(4)` runs the empty default and `dismiss()` follows, so the choice is lost. With an activity that implements the interface, `notifyDaySelected(4)` calls `onTrainDaySelected(2, 4)` on the new activity, and then the sheet is dismissed as before. I pass the plan index along because a recreated host may no longer remember which plan it opened the sheet for.

When a host is found, I do not also run the companion callback. The companion value may come from an unrelated earlier showing, and running both would report one tap twice. The choice is therefore exclusive: the host if there is one, and otherwise the companion lambda with the same argument as today. The consequence is that a screen which adopts the interface receives the results of every sheet it hosts, so it should not keep relying on the companion callbacks for some of them.

Dismissal needs more care than selection. `onDismiss` can also run when the dialog's view is torn down during recreation, not only when the user closes the sheet. Telling the host then would be misleading, since the sheet is about to return. So `notifyDismissed` skips the host while `isStateSaved` is true, which also covers a host that is being stopped because it finishes. I keep `onDismissCallback` free of this condition, because existing callers may depend on it running on every `onDismiss`.

Compatibility rests on the new path being opt-in. The no-argument constructor remains, as the framework needs it and `TrainIntroActivity` uses it. `DEFAULT_DAY_INDEX` keeps its value, which matters because `SelectDayCoroutine` compares against it. The companion fields keep their names, types and defaults. The dismissal method of the interface has an empty body, so a screen that only cares about the chosen day implements one method. The comment at the top of the file must describe both routes, since it currently presents the companion fields as the only one.

One dependency is outside this change. After a process restart, `plan` still asks `TrainPlanSync.awaitPendingPlans()` for its list, and whether that list is filled again by the time the sheet is restored still has to be checked. If it is not, the index access fails just as it does now, and reporting to a host neither helps nor worsens that.

A test should launch the sheet through `newInstance` in an activity that implements the interface, recreate the activity, tap a day, and assert that the new instance receives the plan index and `dayType` exactly once. It should also assert that recreation alone reports no dismissal to the host, while closing the sheet reports one. Two further cases deserve pinning down: a leftover `defaultDayIndex` of 5 must not affect a sheet from `newInstance(2)`, and with no host the companion callbacks must still fire with the same values.

@@ -2,9 +2,12 @@
  * A bottom sheet that lists a training plan's days, marks the current day and reports the tapped
  * day to the caller. The plan is looked up from TrainPlanSync by the "planIndex" argument each
  * time it is read. initView sizes the sheet, shows a day counter and progress bar, fills the list
- * and scrolls to the preselected entry. Callers set the companion fields before showing it:
- * onDaySelected receives the tapped day's dayType, defaultDayIndex overrides the preselected row,
- * and onDismissCallback runs from onDismiss.
+ * and scrolls to the preselected entry. A parent fragment or activity that implements
+ * DaySelectionHost is told about the tapped day and the dismissal, also after the system has
+ * recreated the sheet, and newInstance keeps the requested row in the arguments. Without a host,
+ * callers set the companion fields before showing it: onDaySelected receives the tapped day's
+ * dayType and onDismissCallback runs from onDismiss. defaultDayIndex overrides the preselected row
+ * unless the arguments carry one.
  */
 package com.galsatro.forlazy.features.train.dialog
 
@@ -27,6 +30,17 @@
 import com.galsatro.forlazy.features.train.viewmodel.TrainPlanSync
 
 class TrainDayIntroDialog : BindingBottomSheetFragment<TrainFragmentDialogIntroDayBottomBinding>() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. When a host is
+     * found, the companion callbacks are not run.
+     */
+    interface DaySelectionHost {
+        fun onTrainDaySelected(planIndex: Int, dayType: Int)
+
+        // Not called when the sheet goes away because its host is being stopped or recreated
+        fun onTrainDaySheetDismissed(planIndex: Int) { }
+    }
+
     val dayAdapter = TrainDayProvider(0).apply {
         registerLayout(1,R.layout.train_item_week_header)
         registerLayout(2,R.layout.train_item_image_day)
@@ -38,7 +52,22 @@
      * if that entry is not a TrainPlanModel.
      */
     val plan: TrainPlanModel
-        get() = TrainPlanSync.awaitPendingPlans()[arguments?.getInt("planIndex") ?: 0] as TrainPlanModel
+        get() = TrainPlanSync.awaitPendingPlans()[planIndex] as TrainPlanModel
+
+    private val planIndex: Int
+        get() = arguments?.getInt(ARG_PLAN_INDEX) ?: 0
+
+    /**
+     * An index in the arguments wins over the companion field, even if it is -1, so a value left
+     * from another showing does not reach a sheet made with newInstance.
+     */
+    private val requestedDayIndex: Int
+        get() = arguments?.takeIf { it.containsKey(ARG_DEFAULT_DAY_INDEX) }
+            ?.getInt(ARG_DEFAULT_DAY_INDEX) ?: defaultDayIndex
+
+    // Looked up on every access, so a recreated sheet finds the current host instance
+    private val selectionHost: DaySelectionHost?
+        get() = (parentFragment as? DaySelectionHost) ?: (activity as? DaySelectionHost)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
@@ -64,12 +93,13 @@
             binding.rvDays.adapter = dayAdapter
             dayAdapter.onItemClick =
                 { click ->
-                    onDaySelected.invoke((click as TrainDayModel).dayType)
+                    notifyDaySelected((click as TrainDayModel).dayType)
                     dismiss()
                 }
-            // defaultDayIndex wins unless it is -1. Otherwise the last entry with itemType 1 is
+            // The requested index wins unless it is -1. Otherwise the last entry with itemType 1 is
             // preselected, and if there is none the result is -1, which skips the scroll below.
-            val selectedPosition = if (defaultDayIndex != -1) defaultDayIndex else plan.days.indexOfLast { it.itemType == 1 }
+            val requestedIndex = requestedDayIndex
+            val selectedPosition = if (requestedIndex != -1) requestedIndex else plan.days.indexOfLast { it.itemType == 1 }
             dayAdapter.selectedPosition=selectedPosition
             dayAdapter.setItems(plan.days)
             // No scroll happens when the RecyclerView has no layout manager.
@@ -88,11 +118,41 @@
         var defaultDayIndex:Int=-1
         var onDismissCallback: () -> Unit={ }
         const val DEFAULT_DAY_INDEX = -1
+        private const val ARG_PLAN_INDEX = "planIndex"
+        private const val ARG_DEFAULT_DAY_INDEX = "defaultDayIndex"
+
+        /**
+         * Creates a sheet for the plan at planIndex. With DEFAULT_DAY_INDEX the last entry with
+         * itemType 1 is preselected.
+         */
+        fun newInstance(planIndex: Int, selectedDayIndex: Int = DEFAULT_DAY_INDEX): TrainDayIntroDialog {
+            val dialog = TrainDayIntroDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_PLAN_INDEX, planIndex)
+                putInt(ARG_DEFAULT_DAY_INDEX, selectedDayIndex)
+            }
+            return dialog
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback.invoke()
+        notifyDismissed()
+    }
+
+    private fun notifyDaySelected(dayType: Int) {
+        val host = selectionHost
+        if (host != null) host.onTrainDaySelected(planIndex, dayType) else onDaySelected.invoke(dayType)
+    }
+
+    private fun notifyDismissed() {
+        val host = selectionHost
+        if (host == null) {
+            onDismissCallback.invoke()
+        } else if (!isStateSaved) {
+            // With saved state the host is being stopped or recreated, not the sheet closed
+            host.onTrainDaySheetDismissed(planIndex)
+        }
     }
 
     // Ignores clicks that come within 500 ms of the last handled one
